The search tests check that a second search lists the right cure, but nothing checks that opening a result from the context menu follows the latest search. If the activity kept rows or ids from an earlier search, a long-press could open the wrong cure while every current test still passes. Add a case that searches twice and opens a row from the second result list.

Today the search helper types text into the edit field and fires IME_ACTION_SEARCH. The first test runs several searches in a row, but only reads the list. The second test runs a single search for "இஞ்சி" and then picks the R.id.iview context item with an AdapterContextMenuInfo for position 1 and id 1. It checks the started ItemView01 intent and its four-element "name" extra. Nothing combines the two: there is no long-press after the result list has been replaced by a newer search. That is where stale state would show. The menu handler probably turns the menu info's position or id back into a cure through whatever the activity built during the last search. If that lookup still held the previous search's rows, row 0 would still be "இஞ்சி தேன்".

I want a test that runs search("இஞ்சி") and then search("child's\n"). It confirms the list now holds one row and long-presses row 0. The started activity should be ItemView01, and the "name" extra should begin with "Result" and "ஓமம் நீர்". With stale state, the same long-press would carry "இஞ்சி தேன்" as the second element. So the test separates the two behaviours exactly.

I only know the name of the apostrophe search's cure from the existing assertions, not its description or database id. So I don't assert the whole array with assertArrayEquals as the other test does. Instead I check the length is 4, the "Result" label and the name. That pins down the part that matters without making up database values. The id rides along in the last element, and the existing test already checks its format for another cure.

Building the menu item for a long-press takes an anonymous RoboMenuItem that overrides getMenuInfo. Copying that block into a second test invites drift. So I pull it into a small helper next to search(). It takes a row position, fires onContextItemSelected with R.id.iview, and returns the next started intent. The helper passes the position as both position and id of the AdapterContextMenuInfo. That matches how the existing test treats them, where position 1 and id 1 both name the second result. That keeps it right whichever field the activity reads. Lambdas aside, the anonymous class needs the parameter to be effectively final, which it is. I leave the existing long-press test as it is: it also checks that the earlier tap on row 0 doesn't override the long-pressed row, and rewriting it is not part of this task.

No new imports are needed. Intent, ContextMenu, AdapterView, RoboMenuItem and shadowOf are already imported. No existing check is dropped or loosened.

@@ -44,6 +44,21 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /**
+     * Picks the context menu's view item as a long-press on the given result row does, and
+     * returns the intent it starts.
+     */
+    private Intent openResult(int position) {
+        activity.onContextItemSelected(new RoboMenuItem(R.id.iview) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                // The row's position doubles as its id, as in the bundled result list.
+                return new AdapterView.AdapterContextMenuInfo(null, position, position);
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void searchListsTheCuresWhoseDescContainsTheText() {
         ListView results = search("இஞ்சி");
@@ -82,4 +97,18 @@
         activity.onContextItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longPressAfterANewSearchOpensFromTheNewResults() {
+        // The first search lists two cures; the second replaces them with a single one.
+        search("இஞ்சி");
+        assertEquals(1, search("child's\n").getCount());
+        Intent intent = openResult(0);
+        assertEquals(ItemView01.class.getName(), intent.getComponent().getClassName());
+        String[] name = intent.getStringArrayExtra("name");
+        // Row 0 is now "ஓமம் நீர்", not "இஞ்சி தேன்" from the earlier search.
+        assertEquals(4, name.length);
+        assertEquals("Result", name[0]);
+        assertEquals("ஓமம் நீர்", name[1]);
+    }
 }
